The aquarium listener repeats the same lookup in more than one place. Both the break handler and the right-click handler turn a block into a location key and fetch the aquarium from the plugin's map, each written out by hand. The entity-damage handler nests the tag checks inside each other. Any change to how a block maps to an aquarium, or to what counts as an aquarium entity, has to be made in several spots. I want one place for each of these rules and flatter handlers, with no change in which events are cancelled or what happens to blocks and entities.

Today the listener has three handlers that act on an existing aquarium or its entities. The break handler takes the broken block, builds a `LiteLocation` from it, reads its key, and looks that key up in `LiteFish.aquariums`. The interact handler does the same lookup, but first guards against a null clicked block and against air. The two code paths hold the same rule, "the aquarium at this block", and only one of them has the guards. If the way aquariums are keyed ever changes, for example to a different key format or a different registry, both copies have to change together. It is easy to miss one.

The entity-damage handler has a different kind of awkwardness. It builds the namespaced key and then calls `getPersistentDataContainer()` twice: once for `has` and once for `get`. Inside the `has` branch it unboxes the result and compares it to 1. That leaves the handler's own action, cancelling the damage and removing the entity, nested two levels deep under the tag test. The question "is this an aquarium entity" is mixed in with "what do we do about it".

My plan is to pull the block lookup into one private helper, `findAquarium(Block)`. It returns null for a null block, for air, or when no aquarium sits at the block's key. Otherwise it returns the registered `Aquarium`. Both handlers then call it directly. The break handler passes `event.getBlock()` and the interact handler passes `event.getClickedBlock()`. After that, each handler keeps only its own part: the action check and off-hand skip for interact, then `remove` or `use`, then cancelling the event.

I considered going further and merging the "look up, act, cancel" sequence into one helper that takes the event and a callback. I don't think it pays off. Only two handlers share it, the acting method differs (`remove` versus `use`), and passing a lambda over a `Cancellable` would hide more than it saves. A plain lookup helper is the piece that truly repeats, and it keeps both handlers readable.

Putting the null and air guard inside the helper means the break path now runs through it too. Null is irrelevant there, because a break event always carries a block. The air check does add a condition to the break path. But a block being broken is probably never air, so a break on a block with an aquarium still finds it exactly as before. For the interact path, the guard's behaviour is unchanged, and its comment moves to sit above the helper call.

For entities, I add `isAquariumEntity(Entity)`. It fetches the container once, returns false when `has(key, PersistentDataType.BYTE)` is false, and otherwise reads the `Byte` and returns true only when it is non-null and equal to 1. I keep the `has` check on purpose and don't fold everything into a single `get`. `get` with a typed key can throw when the key holds a value of a different type, while `has` with a type simply reports false. Dropping `has` would therefore turn a foreign tag under the same key into an exception inside a damage event. Keeping the container in a local variable needs a new import of `PersistentDataContainer`. The handler then reads as an early return when the entity is not tagged, followed by cancel and remove.

The `ignoreCancelled` situation does not change. The three block handlers keep their annotations, and the damage handler keeps its bare `@EventHandler`. Its comment stays true: tagged entities are still removed even when the damage was already cancelled. I widen it slightly to say that a missing tag also leaves the event alone, which was true before but implicit. The Javadoc above `onBlockPlace`, about "this handler and the next two", still describes the same three handlers in the same order, because the helpers go at the end of the class. `onBlockPlace` is not involved: it reads an item tag, not a location key, so it shares nothing with the helper.

Walking through examples: a main-hand right-click on a stone block whose key maps to an aquarium. Today the action is `RIGHT_CLICK_BLOCK`, the hand is main, the block is non-null and not air, the key lookup hits, `use` runs, and the event is cancelled. Under the new code the same checks run inside the helper, the same aquarium comes back, `use` runs, and the event is cancelled. A right-click on an ordinary block with no aquarium returns early in both versions, and vanilla interaction proceeds. For entities, an armour stand tagged with byte 1 takes damage: today both `has` and the comparison succeed, so the damage is cancelled and the stand is removed, and the same happens now. A stand tagged with byte 0 fails the comparison in both versions and takes normal damage. An untagged zombie fails `has` in both versions.

Outside this class nothing changes. The plugin still registers the listener with `new AquariumEvents()`, and the handlers keep their names, signatures and annotations. Both new methods are private. The public static `ignored` list is untouched, since other parts of the plugin may rely on it.

A test should pin down four things. Breaking a block registered in `LiteFish.aquariums` calls `remove` with the breaking player and cancels the event, while breaking an unregistered block leaves it uncancelled. Off-hand clicks and air clicks never reach `use`. An entity tagged with byte 1 has its damage cancelled and is removed, while one tagged 0, one untagged, and one carrying a non-byte value under the same key are left alone and do not throw.

@@ -28,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,9 +55,7 @@
     }
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event){
-        Block block = event.getBlock();
-        String key = new LiteLocation(block).getKey();
-        Aquarium aquarium = LiteFish.aquariums.get(key);
+        Aquarium aquarium = findAquarium(event.getBlock());
         if(aquarium == null){
             return;
         }
@@ -76,13 +75,8 @@
         if(event.getHand() == EquipmentSlot.OFF_HAND){
             return;
         }
-        Block block = event.getClickedBlock();
-        // Null covers clicks that hit no block.
-        if(block == null || block.getType().isAir()){
-            return;
-        }
-        String key = new LiteLocation(block).getKey();
-        Aquarium aquarium = LiteFish.aquariums.get(key);
+        // findAquarium returns null for clicks that hit no block or hit air.
+        Aquarium aquarium = findAquarium(event.getClickedBlock());
         if(aquarium == null){
             return;
         }
@@ -93,15 +87,37 @@
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
         Entity entity = e.getEntity();
+        // This handler lacks ignoreCancelled, so tagged entities are removed even if the damage
+        // was already cancelled; a missing tag or a byte other than 1 leaves the event alone.
+        if (!isAquariumEntity(entity)) {
+            return;
+        }
+        e.setCancelled(true);
+        entity.remove();
+    }
+
+    /**
+     * Looks up the aquarium registered at a block's location key, or null when the block is
+     * missing, air, or holds no aquarium.
+     */
+    private Aquarium findAquarium(Block block){
+        if(block == null || block.getType().isAir()){
+            return null;
+        }
+        return LiteFish.aquariums.get(new LiteLocation(block).getKey());
+    }
+
+    /**
+     * True when the entity carries the plugin's "aquarium" byte set to 1. The typed has check
+     * comes first so a value of another type under the same key is treated as untagged.
+     */
+    private boolean isAquariumEntity(Entity entity) {
         NamespacedKey key = new NamespacedKey(LiteCore.plugin, "aquarium");
-        // This handler lacks ignoreCancelled, so tagged entities are removed even if the damage
-        // was already cancelled; a byte other than 1 leaves the event alone.
-        if (entity.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) {
-            byte value = entity.getPersistentDataContainer().get(key, PersistentDataType.BYTE);
-            if (value == 1) {
-                e.setCancelled(true);
-                entity.remove();
-            }
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        if (!data.has(key, PersistentDataType.BYTE)) {
+            return false;
         }
+        Byte value = data.get(key, PersistentDataType.BYTE);
+        return value != null && value == 1;
     }
 }
